One mail without a From header can stop the ticker from polling for good. The sender is read as the first From address, which javax.mail gives as null when the header is missing. The resulting exception escapes the poll task, and java.util.Timer then ends its thread. No later polls run, the connection stays open and the label keeps scrolling old text. A missing subject also shows up as "null". The ticker should keep polling after any failed run, always close the connection, and show a placeholder for a missing sender or subject.

The poll task runs on its own java.util.Timer thread. It clears errorMessages, connects, retrieves or reloads messages, rebuilds tickerString through generateTickerString, and then calls closeConnection. The only handler around this sequence catches InterruptedException. Any unchecked exception thrown inside run() therefore leaves the task. A java.util.Timer whose task throws stops its thread and cancels itself, so that one failure ends polling for the rest of the session. Nothing reports it on the ticker. The label timer is a separate Timer and keeps running, so the window keeps scrolling whatever text the last good poll built, which makes the failure look like a quiet inbox.

The most likely source of such an exception is inside generateTickerString. It reads runnerMessage.getFrom()[0]. In javax.mail, getFrom returns null when the message has no From header, and an empty header can give an empty array. The first case throws a NullPointerException and the second an ArrayIndexOutOfBoundsException. The try there catches only MessagingException, so neither is caught, and the comment saying "the loop goes on with the next mail" holds only for checked failures. A related, milder defect is that getSubject returns null for a mail without a Subject header, and string concatenation turns that into the text "null" on the ticker.

The first example has two mails. Number 3 is from "Ann <ann@example.org>" with subject "Hi". Number 4 has no From header. With the current lines the loop appends " +++ 3: Ann  | Hi", then " +++ 4: ", and then getFrom() returns null and indexing it throws. tickerString is not reassigned and closeConnection is never reached. The timer thread dies, and every later poll that reloadDelay would have started never happens. With the new lines the same mails build " +++ 3: Ann  | Hi +++ 4: (unknown sender) | ..." followed by the subject of mail 4 or the no-subject text. The run then finishes normally.

The fix comes in two parts, because one cause is known and the others are not. For the known cause, I move the sender extraction into a small private helper, senderName. It returns the no-sender text when getFrom gives null, an empty array or a null first element. Otherwise it keeps the existing rule of taking the part before "<". That rule's comment moves along with it. The subject gets a null check that substitutes the no-subject text. I use explicit checks instead of catching RuntimeException per message, because they address exactly the documented null results of the API. A blanket catch in the loop would also hide real programming errors in the string building.

The second part is a safety net in the poll task. Other steps there call into code elsewhere: createConnection, firstRetrieveMessage, initMainWindow and reloadMessages. Any of them may throw an unchecked exception for reasons I cannot rule out here, and each would kill the timer the same way. So the task gets a catch for RuntimeException. It prints the stack trace, as the file already does for tray and messaging failures. It stores the exception's text in errorMessages and rebuilds tickerString, so the failure becomes visible on the ticker rather than silent. Rebuilding is safe because generateTickerString takes the error branch first whenever errorMessages is non-empty, and that branch reads only errorMessages, not the message list. The next scheduled run clears errorMessages at its start, as it already does, so the error text lasts only until a poll succeeds.

I set errorMessages directly instead of calling saveErrorMessage. The task already writes that field as a plain string, but saveErrorMessage is only ever given an InterruptedException, and its parameter type would still have to be checked before passing it a RuntimeException. Catching RuntimeException is enough, and a catch of Exception is not needed. The only checked exception the try block can throw is InterruptedException, since that is the only checked type the current code handles and it compiles.

closeConnection moves into a finally block so that it runs after a normal run, after an interrupt and after an unexpected failure. Today an interrupt skips it, and the catch comment says the remaining steps are skipped. That comment needs mending: the remaining steps are still skipped, but closing now runs anyway. closeConnection is probably tolerant of a connection that never opened. The present flow already reaches it after a failed createConnection, because connection failures are recorded in errorMessages rather than thrown. Still, an exception thrown from inside finally would kill the timer just as surely, so the call is wrapped in its own catch for RuntimeException that only prints the trace.

A second example is a RuntimeException from reloadMessages on the third poll. Today the thread ends, the connection opened by createConnection is never closed, and tickerString keeps the text from the second poll indefinitely. With the change, errorMessages holds the exception's toString, for example "java.lang.IllegalStateException: ...". tickerString becomes that text padded with charsToDisplay spaces on each side. refreshMailLabel scrolls it because errorMessages is non-empty, the connection is closed, and the fourth poll runs on schedule.

The placeholder texts are new strings, defined as fields next to noMailString in the same style: "(unknown sender)" and "(no subject)". They only appear in cases that today either crash or print "null", so no existing ticker text changes. The order of entries, the " +++ " separators, the numbering and the padding stay exactly as they are. The Javadoc of generateTickerString gains a sentence on the placeholders. The new helper needs javax.mail.Address, which is the element type of getFrom, so that import is part of the change.

Some edge cases stay as they are. An address such as "<a@b>" still splits to an empty display name, because that is existing behaviour for a present sender and this task does not concern it. A MessagingException from getFrom still leaves the entry with only its number, and one from getSubject leaves it with its number, sender and " | ". Since the helper declares MessagingException, the existing catch still covers it. The InterruptedException path keeps recording through saveErrorMessage as before and does not rebuild tickerString, so what it shows is unchanged apart from the connection now being closed.

A test should build a Message stub whose getFrom returns null and another whose getFrom returns an empty array. It should check that generateTickerString succeeds and contains "(unknown sender)", and that a null subject yields "(no subject)" with no "null" in the text. A second test should make reloadMessages throw on one run and check three things: closeConnection is still called, tickerString carries the error text, and the following scheduled run still executes. Together these pin down that a single bad run cannot end polling.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.swing.BorderFactory;
@@ -42,6 +43,11 @@
 public class MailTicker {
 
 	private String noMailString = "No new mails!";
+	/**
+	 * Shown in place of the sender or the subject of a mail that lacks that header.
+	 */
+	private String noSenderString = "(unknown sender)";
+	private String noSubjectString = "(no subject)";
 	/**
 	 * tickerString starts as the no-mail text, so the label stays still until the first poll
 	 * builds something else.
@@ -190,7 +196,8 @@
 
 	/**
 	 * Error text takes priority over mails. The charsToDisplay spaces before and after let the
-	 * text scroll in from blank and out to blank.
+	 * text scroll in from blank and out to blank. A mail that lacks a sender or a subject gets a
+	 * placeholder for that part, so one such mail cannot stop the text from being built.
 	 */
 	public String generateTickerString() {
 		String buff = "";
@@ -211,12 +218,14 @@
 				buff = buff + runnerMessage.getMessageNumber();
 				buff = buff + ": ";
 				try {
-					// Keeps the part of the first sender before "<", the display name in "Name
-					// <address>" forms. An address without "<" is kept whole.
-					String fromString = runnerMessage.getFrom()[0].toString().split("<")[0];
-					buff = buff + fromString;
+					buff = buff + senderName(runnerMessage);
 					buff = buff + " | ";
-					buff = buff + runnerMessage.getSubject();
+					// A mail without a Subject header shows the no-subject text rather than
+					// "null".
+					String subject = runnerMessage.getSubject();
+					if (subject == null)
+						subject = noSubjectString;
+					buff = buff + subject;
 				} catch (MessagingException e) {
 					// On failure the entry keeps only its number, and the loop goes on with the
 					// next mail.
@@ -231,6 +240,18 @@
 			buff = noMailString;
 			return buff;
 		}
+	}
+
+	/**
+	 * Keeps the part of the first sender before "<", the display name in "Name <address>" forms.
+	 * An address without "<" is kept whole. A mail without a From header, or with an empty one,
+	 * gives the no-sender text instead of failing.
+	 */
+	private String senderName(Message message) throws MessagingException {
+		Address[] from = message.getFrom();
+		if (from == null || from.length == 0 || from[0] == null)
+			return noSenderString;
+		return from[0].toString().split("<")[0];
 	}
 
 	private JButton closeButton;
@@ -467,11 +488,25 @@
 					// past the new text's end, endOfSequence clips and the index wraps to 0.
 					tickerString = generateTickerString();
 					Thread.sleep(1000);
-					parentClient.getPopClient().closeConnection();
 				} catch (InterruptedException e) {
 					// An interrupt is recorded as an error text, and the remaining steps of this
-					// run are skipped.
+					// run are skipped, except for closing the connection.
 					parentClient.getPopClient().saveErrorMessage(e);
+				} catch (RuntimeException e) {
+					// An unexpected failure would otherwise end the timer thread and stop all
+					// later polls. It is shown as error text instead, and the next run tries
+					// again.
+					e.printStackTrace();
+					parentClient.getPopClient().errorMessages = e.toString();
+					tickerString = generateTickerString();
+				} finally {
+					// The connection is closed on every path, so a failed run does not leave it
+					// open, and a failure while closing does not end the timer either.
+					try {
+						parentClient.getPopClient().closeConnection();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
